The text-size picker does not update its own highlight. When a size is tapped, or the selection is set from code, the new value is stored but no row is redrawn. The old size stays marked and the new one is not marked until something else refreshes the whole list. Every screen that uses the picker has to remember to force a full refresh, and that full refresh rebinds every row's text and size just to move one highlight. The picker should keep its highlight correct by itself, on a tap and when the selection is set from code, and redraw only the rows whose state actually changed.

Today the adapter keeps `selectTextSize` and reads it only inside `onBindViewHolder`, where it calls `setSelected(selectTextSize == textSize)`. Two paths change that field. The click handler assigns `this.selectTextSize = textSize` and then calls the listener. `setSelectTextSize` assigns the field and does nothing else. Neither path notifies RecyclerView, so rows that are already bound keep whatever selected state they had. The file's own header comment says this openly: neither path redraws rows by itself. The comment in the click handler says the adapter is passed to the listener so that the listener can refresh the rows.

Take an array {14, 16, 18} with selection 16, and tap 18. Under the present lines `selectTextSize` becomes 18, but the middle row still draws as selected and the last row does not. This holds until the caller does something like a full data-set refresh. The same happens when the editor screen calls `fontAdapter.setSelectTextSize(defTextSize)` after the rows exist. Under the new lines, tapping 18 records the old value 16 and stores 18. It then asks RecyclerView to redraw exactly rows 1 and 2, and only their selected flags change.

I want the adapter to own this. It already knows which positions hold which value, and making every caller repeat a full refresh is both easy to forget and wasteful. A full refresh rebinds the text and calls `setTextSize` on every row for what is really a two-row change. It also drops RecyclerView's item-change animations.

I route both paths through one private helper. It compares the new size with the current one and returns early if they are equal. Otherwise it stores the new value and notifies the rows that hold the old value and the rows that hold the new one. A second helper walks `list` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every index whose value matches. It guards against a null `list` in the same way `getItemCount` already does. Matching stays by value, as the existing comment describes. If a value repeats, every occurrence is refreshed, which is consistent with the bind logic selecting every occurrence.

I use a payload and not a plain `notifyItemChanged(i)` because I do not want to rebind the text and its size. I add the three-argument `onBindViewHolder` overload. When payloads are empty, or any payload is not my marker, it falls back to the full bind. When every payload is the marker object, it only calls `setSelected` against `list[position]`. The marker is a private static identity object, so comparing by reference is enough and no caller can collide with it. The click listener set up during the full bind captures the row's `textSize`, and a selection-only rebind does not change that value, so leaving the listener alone is correct. This overload needs `java.util.List`, so I add that import.

One alternative the code suggests is to have `setSelectTextSize` call `notifyDataSetChanged()`. That is simpler, but it is exactly the heavy full rebind I want to avoid. It also cannot tell the old row apart from the new one. Another option is to track the selected position and not the value. That breaks the by-value contract and the repeated-value behaviour that is documented in the file, and it would change what callers pass in. So I keep the value-based field.

On edge cases: the click path still updates the selection only when a listener exists. That is existing behaviour and I leave it as it is, only rewording its comment, which no longer needs to say the listener must refresh rows. Re-tapping the current size skips notification but still calls the listener, as before. Calling `setSelectTextSize` before the adapter is attached to a RecyclerView is harmless, because notifying an adapter with no observers does nothing. Setting a size that is not in the array clears the old highlight and highlights nothing, which matches what a full bind would show. The editor screen's listener may still refresh the whole adapter. That stays correct and only becomes redundant, so the existing call sites keep compiling and behaving the same.

The header comment becomes false, so I rewrite its last sentence to say that both paths redraw only the rows whose selection changed and rebind just their selected state.

A test should use {14, 16, 18} with an observer registered. After `setSelectTextSize(18)` from 16, it should see item-changed events for positions 1 and 2 carrying the payload, and none for 0. Calling it again with 18 should produce no events. With {16, 16, 18}, moving from 16 to 18 should notify positions 0, 1 and 2. A partial bind with only the payload should toggle `isSelected` without touching the text.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of text-size choices from an int array, each drawn at its own size, and marks the
  * chosen one as selected. selectTextSize starts at SettingsHelper.EditorSettings.DEF_TEXT_SIZE and
- * changes on a tap or through setSelectTextSize. It is read only at bind time, so neither path
- * redraws rows by itself.
+ * changes on a tap or through setSelectTextSize. Either path redraws only the rows whose selection
+ * changed, rebinding just their selected state rather than their text.
  */
 package notes.easy.android.mynotes.models.adapter;
 
@@ -17,12 +17,17 @@
 import com.galtetix.notelist.R;
 import com.galtetix.notelist.ui.page.helper.SettingsHelper;
 
+import java.util.List;
+
 public class FunctionTextSizeAdapter extends RecyclerView.Adapter<FunctionTextSizeAdapter.FunctionViewHolder>{
 
     private int[] list;
     private OnFunctionClickListener listener;
 
     private int selectTextSize = SettingsHelper.EditorSettings.DEF_TEXT_SIZE;
+
+    // Marks a rebind in which only the selected state of a row has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FunctionTextSizeAdapter(int[] list, OnFunctionClickListener listener){
         this.list = list;
@@ -49,12 +54,28 @@
         holder.tv_function.setSelected(selectTextSize == textSize);
         holder.itemView.setOnClickListener(view -> {
             if (listener != null){
-                // The selection is updated only when a listener exists. The adapter is passed
-                // along so the listener can refresh the rows.
-                this.selectTextSize = textSize;
+                // The selection is updated only when a listener exists. The adapter redraws the
+                // rows whose selection changed before the listener is told of the new size.
+                updateSelection(textSize);
                 listener.onClick(this, textSize);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FunctionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed, so the text and its size stay as they were bound.
+        holder.tv_function.setSelected(selectTextSize == list[position]);
     }
 
     @Override
@@ -77,6 +98,27 @@
     }
 
     public void setSelectTextSize(int selectTextSize) {
-        this.selectTextSize = selectTextSize;
+        updateSelection(selectTextSize);
+    }
+
+    private void updateSelection(int newSize) {
+        if (newSize == selectTextSize) {
+            return;
+        }
+        int oldSize = selectTextSize;
+        selectTextSize = newSize;
+        notifyRowsWithSize(oldSize);
+        notifyRowsWithSize(newSize);
+    }
+
+    private void notifyRowsWithSize(int size) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == size) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
